The file-suite test only checks the ".txt" suffix, and the only other file is a single failing ".dat". Nothing shows that a suite built for another suffix picks up exactly its own files. Add coverage where each suffix has a passing and a failing file, so a suite for either suffix must select only its own pair.

Today setUp writes three files into the folder: one.txt with "pass", two.txt with "fail", and three.dat with "fail". The only file-driven suite is built with the ".txt" suffix. It expects two runs, one.txt and two.txt, with testFile[two.txt] as the single failure. That proves .dat files are left out of a .txt suite. It does not prove the filter really follows the suffix it is given. A suite that matched ".txt" by accident, or let everything through for other suffixes, would still pass. The fixture also has only one .dat file, so a .dat suite could not tell a correct filter from one that happens to yield that lone file.

I extend the fixture so the folder is symmetric: one.txt "pass", two.txt "fail", three.dat "fail", four.dat "pass". I then add a second suite run with the suffix ".dat" and expect two runs, three.dat and four.dat, with testFile[three.dat] as the only failure. I prefer this over asserting on a lone .dat file, because a one-file suite would also pass if the filter returned any single file. Reusing assertRun keeps the checks the same as the existing file test: run count, exactly one failure, no errors, and the failing test's name.

The .txt test is unaffected. four.dat does not end with ".txt", so that suite still counts 2 and still fails only on testFile[two.txt]. I only widen its comment to name both .dat files. tearDown already deletes every file returned by listFiles on the folder, so four.dat needs no extra cleanup. Two comments become false and must be mended. The FileCase javadoc says three.dat is never run, but the new suite runs it. The setUp comment describes a single .dat file that the filter should leave out.

For example, with ".txt" the suite runs one.txt and two.txt, giving 2 runs and failure testFile[two.txt], both before and after. With ".dat" the present fixture would give 1 run and failure testFile[three.dat]. With the new fixture it gives 2 runs, since four.dat passes, and the same single failure.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * Compares the whole file content. two.txt holds "fail", so it is the only failing file;
-         * three.dat is never run.
+         * Compares the whole file content. Among the .txt files only two.txt holds "fail"; among
+         * the .dat files only three.dat does, so each suite has exactly one failing file.
          */
         public void testFile(String text) {
             assertEquals("pass", text);
@@ -124,11 +124,12 @@
 
         File folder = new File(dir, FOLDER);
         folder.mkdir();
-        // Two .txt files, one passing and one failing, plus a .dat file that the suffix filter
-        // should leave out.
+        // Two .txt files and two .dat files, each pair with one passing and one failing file, so
+        // a suite built for either suffix must leave the other pair out.
         FileUtility.writeFile(new File(folder, "one.txt"), "pass");
         FileUtility.writeFile(new File(folder, "two.txt"), "fail");
         FileUtility.writeFile(new File(folder, "three.dat"), "fail");
+        FileUtility.writeFile(new File(folder, "four.dat"), "pass");
     }
 
     protected void tearDown() {
@@ -194,8 +195,14 @@
     }
 
     public void testFileSuiteRunsOneTestPerMatchingFile() {
-        // one.txt and two.txt; three.dat does not end with the suffix.
+        // one.txt and two.txt; three.dat and four.dat do not end with the suffix.
         assertRun(new FileDrivenTestSuite(FileCase.class, new TestDriverDefinition(String.class, FOLDER, ".txt")),
                 2, "testFile[two.txt]");
     }
+
+    public void testFileSuiteRunsOnlyFilesOfAnotherSuffix() {
+        // three.dat and four.dat; the .txt files do not end with the suffix.
+        assertRun(new FileDrivenTestSuite(FileCase.class, new TestDriverDefinition(String.class, FOLDER, ".dat")),
+                2, "testFile[three.dat]");
+    }
 }
